The single-image item's view holder already looks up a badge view, but the adapter never does anything with it. A screen that wants a small marker over the cover, such as a "new" or quality tag, has no way to show one. Like the main image, the marker has to follow the skin's day and night mode. Callers should be able to set a badge for each mode, hide it in a mode, or remove it later. Screens that never ask for a badge must keep the badge view exactly as their layout defines it.

Today the adapter carries a day drawable, a night drawable and a layout. The holder looks up two views, `image` and `badge`, either of which may be null depending on the layout. `onBindViewHolder` loads the day or night drawable into `image` through the Glide request helper, choosing by `SkinManager.getInstance().isDeepMode()`. The `badge` field is filled in the holder's constructor and read nowhere else. A layout with a badge view always shows whatever that view's XML says, and no caller can change it.

The need is simple. A caller should be able to hand the adapter a badge drawable for day mode and one for night mode, and have the badge view show the right one on each bind. The image already works this way, so the badge should follow the same rule and pick its resource from the same deep-mode check. I read the mode once per bind into a local `deepMode` and use it for both views, so the image and the badge cannot disagree within one bind.

I want a setter rather than more constructor parameters. There are already two constructors, and adding badge arguments to each would double them. A badge is also something a screen may switch on or off after the adapter is attached, for example once it knows whether the content is new. `setBadge(dayBadgeRes, nightBadgeRes)` stores both ids and returns the adapter so it can be chained after construction. It calls `notifyDataSetChanged()` so the single item rebinds. That call assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which is probably the case given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` shape it overrides. When the badge is already managed and the ids are the same as the current ones, the setter returns early so an unchanged badge does not rebind and restart the image load.

The careful part is what happens to callers that never set a badge. The default layout, or a custom one, may give the badge view its own source or visibility. If the bind hid the badge whenever no badge id was set, every existing screen with such a layout would suddenly lose its marker. So I add a `badgeManaged` flag that only `setBadge` turns on. While the flag is off, the bind does not touch the badge view at all, which is exactly today's behaviour. Once a caller has set a badge, the adapter owns the view's drawable and visibility from then on, including after `setBadge(0, 0)`.

That ownership matters because holders are recycled. If a cleared badge simply skipped the view, a recycled holder would keep the last drawable it showed. So once managed, a zero resource for the current mode clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-zero one is set with `setImageResource` and made `View.VISIBLE`. I use `setImageResource` rather than another Glide request because badges are small local drawables, and sizing them from `getWidth()`/`getHeight()` would hit the same zero-size-before-layout problem the image comment already mentions.

Zero in only one mode is allowed on purpose. `setBadge(R.drawable.x, 0)` shows the badge in day mode and hides it in night mode. I do not fall back from night to day, because a light badge may not suit the dark skin, and a caller who wants the same badge in both modes can pass the same id twice. A layout without a badge view ignores all of this, just as a layout without an image view already skips the image load. The holder's comment gets one more sentence saying when the badge is shown, and the fields get a comment explaining that 0 hides it.

For an example, take the existing call `new ImageAdapter(R.drawable.img_defpoint_list, 2131165666)`. It never calls `setBadge`, so `badgeManaged` stays false. In night mode the bind loads 2131165666 into the image, as it does now, and the badge view, if the default layout has one, keeps its XML state. With `setBadge(R.drawable.x, 0)` added, a bind in day mode picks `badgeRes = R.drawable.x`, sets it and makes the badge visible. A bind in night mode picks 0, clears the drawable and sets the badge to GONE, while the image still gets 2131165666.

The unchanged parts stay as they are: the item count of one, the null item, the application-context inflation, and the whole Glide option chain for the image. The image load still runs only inside the `imageView != null` check. The badge block sits after it with its own null check, so a layout with a badge but no image still gets its badge.

A test should check four things. Without `setBadge`, a bind leaves the badge view's drawable and visibility untouched. After `setBadge(a, b)`, binding in day mode shows `a` and binding in deep mode shows `b`. After `setBadge(a, 0)`, binding in deep mode leaves the view GONE with no drawable. Calling `setBadge` with the same ids twice triggers only one change notification.

@@ -21,13 +21,21 @@
 import app.skin.SkinManager;
 
 public class ImageAdapter extends BaseRecyclerAdapter {
+    /**
+     * Badge drawables for day and night mode; 0 hides the badge in that mode. The badge view is only
+     * touched once setBadge has been called, so layouts keep their own badge state by default.
+     */
+    private int dayBadgeRes;
+    private boolean badgeManaged;
     private int dayRes;
     private int layoutRes;
+    private int nightBadgeRes;
     private int nightRes;
 
     public static class ImageViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         /**
-         * Both views are looked up by id and are null if the chosen layout lacks them.
+         * Both views are looked up by id and are null if the chosen layout lacks them. The badge is
+         * driven by the adapter only after setBadge has been called.
          */
         ImageView badge;
         ImageView image;
@@ -60,6 +68,21 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the badge drawables for day and night mode. 0 hides the badge in that mode; (0, 0)
+     * removes it. Has no effect on layouts without a badge view.
+     */
+    public ImageAdapter setBadge(int dayBadgeRes, int nightBadgeRes) {
+        if (this.badgeManaged && this.dayBadgeRes == dayBadgeRes && this.nightBadgeRes == nightBadgeRes) {
+            return this;
+        }
+        this.badgeManaged = true;
+        this.dayBadgeRes = dayBadgeRes;
+        this.nightBadgeRes = nightBadgeRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override // app.adapter2.BaseRecyclerAdapter
     @NonNull
     public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -71,6 +94,7 @@
     @Override // app.adapter2.BaseRecyclerAdapter
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, int position) {
         super.onBindViewHolder(itemViewHolder, position);
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
         KwRequestOptions requestOptions = new KwRequestOptions();
         ImageView imageView = ((ImageViewHolder) itemViewHolder).image;
         // A layout without an image view binds nothing instead of failing.
@@ -78,7 +102,19 @@
             // Width and height are read from the view at bind time and are 0 before its first
             // layout.
             requestOptions.compressFormat(KwRequestOptions.CompressFormat.PNG).quality(80).cacheable(true).dontAnimate().override(imageView.getWidth(), imageView.getHeight()).sizeMultiplier(1.0f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
-            GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResId(SkinManager.getInstance().isDeepMode() ? this.nightRes : this.dayRes).apply(requestOptions).into(imageView);
+            GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResId(deepMode ? this.nightRes : this.dayRes).apply(requestOptions).into(imageView);
+        }
+        ImageView badgeView = ((ImageViewHolder) itemViewHolder).badge;
+        // Without setBadge the badge view keeps whatever the layout defines.
+        if (badgeView != null && this.badgeManaged) {
+            int badgeRes = deepMode ? this.nightBadgeRes : this.dayBadgeRes;
+            if (badgeRes != 0) {
+                badgeView.setImageResource(badgeRes);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setImageDrawable(null);
+                badgeView.setVisibility(View.GONE);
+            }
         }
     }
 }
